Cancelling a phone-binding step currently has no effect. The bind-phone screen calls the presenter's cancelTask with the task it started, but the method is empty. If the code or bind request completes after the user has cancelled, the success or error is still passed to the view as though the step were still wanted. Cancelling the current step should stop its result from reaching the view. Starting the next step should work normally again. Cancelling a step that is not the current one should change nothing.

The presenter runs two steps, obtaining an SMS code and binding the phone with it. Each public entry point sets curTask to the matching constant, builds a new model that reports back to this presenter, and executes it. When the model finishes, onModelSuccess or onModelFail checks that a view is attached. It then uses curTask to choose the constant handed to onPresentSuccess or onPresentError. The presenter also implements cancelTask(int taskType) from its interface, but the body is empty, so a cancel request is ignored.

This gap matters because of how the presenter is used. The bind-phone layout keeps its own currentTask, set to one of the two constants before it starts a step. At some point it calls mMrBindPhonePresent.cancelTask(currentTask), probably when the user abandons the step. The layout expects that request to have some effect. Today it has none: the model keeps running and its outcome reaches the layout. An error toast or a success transition can then appear for a step the user has already left.

I cannot stop the network work itself. The presenter only holds okBaseModel and calls executeTask on it, and I will not assume any other method on the model. What the presenter does control is delivery to the view. So cancellation here means: the current task's result is dropped instead of forwarded. This is the same kind of guard the callbacks already apply when no view is attached, extended with one more condition.

I record cancellation as a boolean, curTaskCancelled, that belongs to whatever curTask currently names. I considered other shapes. A second int holding the cancelled task's constant would need to be compared with curTask on every callback. A set of cancelled types would be more than two task types require. Only one task is ever expected at a time, because curTask is overwritten by each call, so one flag tied to it is enough. The flag is cleared in both obtainPhoneCode and doBindPhone, right next to the assignment of curTask. Every fresh request therefore starts out deliverable, and cancelling the code step never silences a later bind step.

cancelTask itself sets the flag only when taskType equals curTask. A stale cancel is therefore harmless. For example, if the layout cancels TASK_OBTAIN_PHONE_CODE after doBindPhone has already made TASK_BIND_PHONE current, nothing is suppressed. I also return early for any value other than the two constants. Otherwise a call with 0 while curTask is still at its initial 0 would set the flag for no real task. That would be cleared by the next request anyway, but rejecting unknown types keeps the method's meaning plain.

Both callbacks must honour the flag in the same way. Rather than repeat the condition, I add a small private helper, canDeliverResult. It returns true only when a view is attached and the current task has not been cancelled. onModelSuccess and onModelFail call it where they now call isViewAttached. Everything after that check stays as it is: the branch on curTask, the constant passed to the view, and the fact that 0 sends nothing. The comment saying the view receives the constant rather than curTask remains accurate.

Two examples show the difference. Suppose a view is attached, doBindPhone is called, and cancelTask(4001) follows before the server answers with success. Today the view receives onPresentSuccess(4001, data). After the change it receives nothing, because curTask is 4001 and the flag is set. In the second case, doBindPhone is called and then cancelTask(4000) arrives. Today and after the change alike, the success is delivered as onPresentSuccess(4001, data), because 4000 is not the current task and the flag stays false. A failure follows the same paths through onModelFail with onPresentError.

One edge case remains as it is. The callbacks carry no reference to the model that produced them. If a task is cancelled and the other step is started before the cancelled model answers, the late answer arrives while curTask names the new task and the flag is clear. It is then delivered under the new constant, exactly as an overlapping result is delivered today. Fixing that would mean identifying the reporting model, which the callback signatures do not allow. I leave it alone and keep this feature to what the presenter can decide.

The change also touches comments. The header describes how the callbacks choose the constant and says nothing about cancellation. I extend it to say that cancelling the current task keeps its result from the view until the next step starts. The new field and the cancelTask method get short doc comments describing the flag's lifetime and the cases that are ignored. The existing curTask comment stays accurate.

Callers keep working without changes. PrivatedCenterDialog only constructs the presenter to hand it to another model and never cancels, so nothing changes there. The layout's calls to attachView, obtainPhoneCode, doBindPhone and cancelTask keep their signatures. The one behavioural difference is the one requested: after cancelTask with the current constant, that step's success or error no longer reaches the layout.

A test should pin down these cases with a stub view that records its calls. Start a bind, cancel it, feed onModelSuccess and onModelFail, and expect no view call. Start a bind, cancel the code task, feed success, and expect onPresentSuccess with 4001. Start the code step, cancel it, start a bind, feed success, and expect delivery with 4001, showing that a new request clears the flag. Call cancelTask with 0 or an arbitrary number, and expect the next result to be delivered unchanged. Finally, with no view attached, nothing is delivered whether or not the task was cancelled.

@@ -3,7 +3,9 @@
  * that code. Each step sets curTask, builds its request from mCtx, creates a new model that
  * reports to this presenter, and executes it. The success and failure callbacks use curTask to
  * decide which task constant the attached view receives. A value other than the two task
- * constants, such as the initial 0, sends nothing.
+ * constants, such as the initial 0, sends nothing. Calling cancelTask with the current task's
+ * constant keeps that task's success or failure from reaching the view; the next step that is
+ * started is delivered again.
  */
 package com.obmetro.sdk.present.bind;
 
@@ -31,6 +33,11 @@
 	 * Records the task whose result is expected next; a later call overwrites it.
 	 */
 	private int curTask;
+	/**
+	 * Whether the task named by curTask has been cancelled. Each new request clears it, so a
+	 * cancel only ever applies to the task that was current when it was made.
+	 */
+	private boolean curTaskCancelled;
 
 
 	public OkBindPhonePresent(Context ctx){
@@ -41,6 +48,7 @@
 	public void obtainPhoneCode(String gameOpenId, String phone){
 		
 		curTask = TASK_OBTAIN_PHONE_CODE;
+		curTaskCancelled = false;
 		RequestBindPhoneCodeData requestBindPhoneCodeData = new RequestBindPhoneCodeData(mCtx, gameOpenId, phone);
         // A new model is built per call, and okBaseModel keeps only the latest one.
         okBaseModel = new OkBindPhoneCodeModel(this, requestBindPhoneCodeData);
@@ -51,6 +59,7 @@
 	public void doBindPhone(String gameOpenId, String phone, String smsCode){
 		
 		curTask = TASK_BIND_PHONE;
+		curTaskCancelled = false;
 		RequestBindPhoneData requestBindPhoneData = new RequestBindPhoneData(mCtx, gameOpenId, phone, smsCode);
         okBaseModel = new OkBindPhoneModel(this, requestBindPhoneData);
 		okBaseModel.executeTask();
@@ -74,9 +83,17 @@
 		return okBaseLayout != null;
 	}
 
+	/**
+	 * Whether a result arriving now may be passed to the view: a view must be attached and the
+	 * current task must not have been cancelled.
+	 */
+	private boolean canDeliverResult(){
+		return isViewAttached() && !curTaskCancelled;
+	}
+
 	@Override
 	public void onModelSuccess(ResponseData data) {
-		if(!isViewAttached()){
+		if(!canDeliverResult()){
 			return;
 		}
 		// The view receives the constant itself, not curTask; the two are equal whenever a branch
@@ -90,7 +107,7 @@
 
 	@Override
 	public void onModelFail(OkError error) {
-		if(!isViewAttached()){
+		if(!canDeliverResult()){
 			return;
 		}
 		if(curTask == TASK_OBTAIN_PHONE_CODE){
@@ -100,9 +117,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the task of the given type if it is the one whose result is expected next. The
+	 * running model is not stopped, but its success or failure is no longer passed to the view.
+	 * A type other than the two task constants, or one that is not the current task, is ignored.
+	 */
 	@Override
 	public void cancelTask(int taskType) {
-		
+		if(taskType != TASK_OBTAIN_PHONE_CODE && taskType != TASK_BIND_PHONE){
+			return;
+		}
+		if(taskType == curTask){
+			curTaskCancelled = true;
+		}
 	}
 
 }
